The popular-goods banner section updates its title, shop and sales labels from the page index, but it reads the list with that index unchecked. A looping banner that reports a position beyond the list would crash the home page. Each rebind also attaches another page listener to the same banner. The labels should always show a real item, and only one listener should update them.

Each call to onBindViewHolder sets the labels from item 0. It then calls holder.mzBannerView.addPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener. In onPageSelected, that listener passes the reported page index i straight into homeBanenerItems.get(i). Nothing removes the listener it added on an earlier bind. Nothing checks i against the list size either.

Two weaknesses follow. First, the section only ever has one row, and it is rebound whenever the home list is refreshed or the row scrolls back into view. Each rebind of the same holder stacks another listener. Every extra copy repeats the same three setText calls on every page change, and the banner keeps growing references it never drops. Second, the file leaves the loop setting as the banner has it whenever there is more than one item. Looping pagers commonly report positions past the real count. Whether HomeBannerView already maps them back to the real range still has to be checked, so I should not trust that it does. An out-of-range index throws from get(i) inside a pager callback and takes the screen down.

One option is to remove the old listener before adding a new one, but I am not sure the banner offers a matching remove call. The holder already owns the banner, so a cleaner approach is to keep the listener in a field on ViewHolder. The listener is created and attached only when that field is still null. It captures the holder it belongs to, so reusing it on a rebind of that holder is correct. It reads homeBanenerItems from the adapter at event time, so it still sees the current list. For the index, I map i into range with i % size and return early when the list is empty, so the modulo can never divide by zero. ViewPager positions are never negative, so the plain remainder is enough. I leave the index-0 fill at the top of the bind untouched. Its behaviour on an empty list is a separate matter that this section's comments already state.

Take three items. When the banner reports page 2, both the current and the new code show item 2's title, shop name and sales. When it reports page 4, the current code throws IndexOutOfBoundsException. The new code computes 4 % 3 = 1 and shows item 1. If the same holder is bound three times, the current code leaves three listeners on the banner, each setting the labels. The new code leaves exactly one. The comment in onPageSelected currently says the index is used directly, so it has to be rewritten to describe the wrapping, keeping a worked example.

A test should bind the adapter twice with a three-item list and check that one page event updates the labels through a single listener. It should fire onPageSelected with 4 and expect item 1's texts. It should also check that an in-range page such as 2 still shows item 2.

@@ -69,26 +69,37 @@
         // Horizontal indicator padding is 15 units scaled by the screen helper, and the vertical
         // padding is zero.
         holder.mzBannerView.setIndicatorPadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0);
-        holder.mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        // The listener is attached once per holder; a rebind of the same holder reuses it instead
+        // of stacking another listener on the banner.
+        if (holder.pageChangeListener == null) {
+            holder.pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
 
-            }
+                }
 
-            @Override
-            public void onPageSelected(int i) {
-                // The page index i reported by the banner is used directly as an index into
-                // homeBanenerItems. For example, page 2 shows the title, shop and sales of item 2.
-                holder.mHdtjItemGoodname.setText(homeBanenerItems.get(i).getTitle());
-                holder.mHdtjItemShopname.setText(homeBanenerItems.get(i).getStore_name());
-                holder.sales.setText("销量 " + homeBanenerItems.get(i).getSales_volume());
-            }
+                @Override
+                public void onPageSelected(int i) {
+                    // The page index i reported by the banner is wrapped into the list size, so a
+                    // looping banner that reports positions past the end still maps to a real item.
+                    // For example, with three items page 2 shows item 2 and page 4 shows item 1.
+                    int size = homeBanenerItems.size();
+                    if (size == 0) {
+                        return;
+                    }
+                    int index = i % size;
+                    holder.mHdtjItemGoodname.setText(homeBanenerItems.get(index).getTitle());
+                    holder.mHdtjItemShopname.setText(homeBanenerItems.get(index).getStore_name());
+                    holder.sales.setText("销量 " + homeBanenerItems.get(index).getSales_volume());
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                @Override
+                public void onPageScrollStateChanged(int i) {
 
-            }
-        });
+                }
+            };
+            holder.mzBannerView.addPageChangeListener(holder.pageChangeListener);
+        }
         if (homeBanenerItems != null) {
             // Looping is switched off when there is exactly one item, so the banner does not cycle
             // a single page. For more items, the loop setting is left as the banner has it.
@@ -147,6 +158,8 @@
         @BindView(R.id.hdtj_item_more)
         RelativeLayout mHdtjItemMore;
 
+        ViewPager.OnPageChangeListener pageChangeListener;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
